The party win widget draws its popper sprite even when there is no win to show, for example before the first update arrives. If an update without a win follows one with a win, the previous winner's name and amount also stay on screen. Without a win the widget should show neither text nor popper, so players never see a celebration for nothing or a stale result.

The widget treats a missing win as "do nothing" when it should mean "show nothing". `updateLabels` does all its work inside `winData?.let`, so when `winData` is null it leaves both labels and `labelOffsetX` exactly as the previous call set them. `draw` never looks at `winData` at all: it draws the children and then calls `drawPopper(batch)` unconditionally. The safe call shows that a null `winData` is an expected state, yet nothing on screen reflects it.

Take a new widget that has received no data. Today `draw` paints the popper on every frame, with no win behind it. With the check in `draw`, only the children are drawn. Now take an update with the pair ("Asha", 250f), followed by one whose win is null. Today the first fills `nameLabel` with "Asha" and `winLabel` with the "won" text. The second changes neither, so the old result stays up with the popper beside it. With the new code, the second update sets both labels to the empty string and resets `labelOffsetX` to 0, and the popper is not drawn. For the first update the result is the same as today, in both the wide and the narrow branch.

I considered hiding the whole widget through its visibility flag. However, whoever places the widget may probably set that flag too, and two owners of one flag would overwrite each other. Skipping only `drawPopper` and leaving `draw` early would both work for the sprite, but the first keeps `super.draw` running in every case, which is simpler to follow. Clearing the labels belongs in `updateLabels`, because that function already owns their text. An early return for the null case lets the normal path lose one level of nesting, and both cases then read top to bottom.

`applyLabelStyles` does not need to run when there is no win. Empty labels show nothing wherever they stand, and the next real win sets the text, measures it and repositions the labels as it does now. The reset of `labelOffsetX` is there for consistency, since a measured width should not outlive the text it was measured from. A win with an amount of zero is still a non-null pair, so it keeps its text and its popper; the check is only about whether a win exists.

The game factory builds two of these widgets, one from `winningBundle` and one from `timerBundle`, and both will lose the popper while they have no win. I should check that the second one is not meant to show the sprite permanently as decoration. A test should pin down three states: no update yet, a win, and a win followed by an update without one. It should check both label texts and whether the sprite is drawn, and then send another win to confirm that text and popper come back.

@@ -136,19 +136,27 @@
         winLabel.setPosition(layout.winLabelPos)
     }
 
+    /**
+     * Without a win both labels are emptied, so an earlier winner does not stay on screen.
+     */
     private fun updateLabels() {
-        winData?.let { data ->
-            nameLabel.setText(data.first)
-            if (GameConfig.isRatioWide)
-                winLabel.setText("won Rs ${formatAmount(data.second)}")
-            else
-                winLabel.setText(
-                    "won \nRs ${formatAmount(data.second)}"
-                )
-            // Measured after the text changes, so the wide popper follows the new width.
-            this.labelOffsetX = labelWidth(winLabel)
-            applyLabelStyles()
+        val data = winData
+        if (data == null) {
+            nameLabel.setText("")
+            winLabel.setText("")
+            this.labelOffsetX = 0f
+            return
         }
+        nameLabel.setText(data.first)
+        if (GameConfig.isRatioWide)
+            winLabel.setText("won Rs ${formatAmount(data.second)}")
+        else
+            winLabel.setText(
+                "won \nRs ${formatAmount(data.second)}"
+            )
+        // Measured after the text changes, so the wide popper follows the new width.
+        this.labelOffsetX = labelWidth(winLabel)
+        applyLabelStyles()
     }
 
 
@@ -169,7 +177,9 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Children draw first, so the popper appears over the labels.
         super.draw(batch, parentAlpha)
-        drawPopper(batch)
+        // The popper celebrates a win, so it is left out while there is none.
+        if (winData != null)
+            drawPopper(batch)
     }
 
     override fun onStatusChanged(playerStatus: PlayerStatus, tableStatus: TableStatus) {
